On the first-build unlock screen, a warning that has been found never goes away. If the operator looks up another machine and no warning comes back, the check number, material code and spec of the earlier warning stay there and unlocking is still offered. The same happens after a successful unlock. The screen should offer unlocking only for the warning it currently shows: a new lookup starts from empty details with unlocking disabled, whatever its outcome, and a successful unlock clears the warning it settled. A rejected unlock should leave everything in place for another try. Popup texts stay as they are.

The lookup copies three reply fields into the ViewEntity and then sets btn_unlock to true, but only when the reply is not null. With a null reply the code goes straight to the popup 未查询到报警信息, and the existing comment says outright that the fields keep their previous values and the flag is left unchanged. Another comment adds that nothing in this class sets the flag back to false. So once one warning has been found, nothing here withdraws it, neither a later lookup nor an unlock that succeeds.

That matters because the flag is an offer to act. A popup saying no warning exists, above the details of an older warning and an enabled unlock control, tells the operator two opposite things. After 解锁成功 the screen is equally misleading, since it still invites unlocking something that has just been settled.

Take a lookup whose reply carries check number C100, material code M7 and spec S1, followed by a second lookup that gets null. Under the present lines the fields still read C100, M7 and S1 after the second call, and btn_unlock is still true. Under the new lines the second call first disables btn_unlock and sets the three fields to null, then finds nothing to fill in, so the screen ends up empty with unlocking disabled and the same popup.

The narrowest remedy would be to clear in the null branch alone. I prefer clearing at the start of the lookup, right after the loading indicator is shown. Every outcome then follows from one call: a found warning fills the screen again, a null reply leaves it empty, and a request that throws leaves it empty too. The last case is worth covering, because after a failed lookup for another machine the old details are just as misplaced. The cost is that a failed repeat of the same lookup also loses the details, and the operator has to search again. I accept that, because the screen then never claims more than the latest lookup established.

For the unlock, the reply decides success by comparing check_No with OK, and that branch is where the settled warning should disappear. Take the C100 warning again, with an unlock reply of OK. Today the operator gets 解锁成功 and still sees C100 with btn_unlock true. With the new lines the fields are emptied and the flag is false before the popup appears. If the reply is anything else, I leave the screen alone, so C100 stays and unlocking can be tried again.

There is one trap in clearing after the unlock. The request runs in a posted Runnable, and I cannot assume from these lines that a lookup never runs between the moment the operator asks for the unlock and the moment the reply arrives. The loading indicator probably prevents most of that, but an unconditional clear would wipe a freshly found warning if it did happen. So the presenter remembers which warning is on the screen in shownWarning, the unlock takes that reference before posting, and the success branch clears only if the same object is still shown.

I compare by reference and not by check number. Each reply that is found becomes shownWarning, so identity says exactly whether this is the result the operator was looking at. Comparing numbers would also treat a repeated lookup of the same warning as the old one, and it would need its own answer for a missing number. If no warning is held when the unlock is asked for, the reference is null: with nothing shown since, clearing empties what this class already regards as empty, and with a new warning shown in between, the references differ and it stays.

Since the remembered reference and the four ViewEntity values have to agree, I put them into small private methods that are synchronized, and I make the field volatile because the unlock reads it outside those methods. The order inside them is deliberate. Showing fills the details first and enables btn_unlock last, while clearing disables it first. That way these methods never leave unlocking enabled beside fields they have already emptied.

For the empty state I use null and not some placeholder text. The reply getters are passed straight into the fields today, so a reply with a missing material code probably already puts null there, and the view binding most likely shows it as blank. What I still want to check is whether the activity reads any of these fields back without allowing for null, for example while it assembles a request.

The callers keep working as they are. The activity creates the presenter with itself and the ViewEntity, and calls buildFirstWaringFind and buildFirstWaringUnlocked with a single entity each, so no signature needs to change. I considered handing the unlock outcome to the activity through a callback and letting it reset the screen, but the presenter already fills these fields and sets the flag itself. Splitting the reset off into another class would put one rule in two places.

Several comments become false with this behaviour and need to follow it: the one about keeping previous values, the one saying the flag is never set back, and the file header, which only describes filling and enabling. The method comments should also state when the screen is emptied, because that is something the activity can now rely on.

A test should start with a found warning and check the three values and the enabled flag. From there it should cover a second lookup with a null reply, a second lookup that throws, an unlock answered with OK, and an unlock answered with another value, where only the last keeps the details and the enabled flag. One more case should let a second warning be found while the unlock is pending and confirm that the second one survives the OK reply.

@@ -4,7 +4,9 @@
  * Inside it the activity's loading indicator is shown, a MyConfig request is run and its reply is
  * parsed into an entity class, and the indicator is hidden again on both the success and failure
  * paths. A found warning fills the check number, material code and spec fields and enables the
- * unlock flag that the view binds to. Errors are reported through the activity's popup.
+ * unlock flag that the view binds to. Starting another lookup, or unlocking that warning
+ * successfully, empties those fields and disables the flag again, so unlocking is offered only
+ * for the warning on the screen. Errors are reported through the activity's popup.
  */
 package cn.solvirio.b.buildfirstunlocked;
 
@@ -29,6 +31,11 @@
      */
     List<BoardInfo> listBoard = new ArrayList<>();
     private ViewEntity viewEntity;
+    /**
+     * The warning whose details are on the screen, or null when none is shown. Only showWarning
+     * and clearWarning write it. It is volatile because an unlock reads it outside of them.
+     */
+    private volatile BuildFirstUnlocked shownWarning;
 
     public Presenter(T activity, ViewEntity viewEntity) {
         this.context = activity;
@@ -67,8 +74,10 @@
 
 
     /**
-     * Looks up the warning for the given entity. On success it copies three reply fields into the
-     * ViewEntity, and data binding pushes them to the views.
+     * Looks up the warning for the given entity. The previous warning is taken off the screen
+     * first. On success three reply fields are copied into the ViewEntity, and data binding pushes
+     * them to the views. Without a warning, or after a failure, the fields stay empty and
+     * unlocking stays disabled.
      */
     public void buildFirstWaringFind(BuildFirstUnlocked buildFirstUnlocked) {
         HandlerUtil.post(false, new Runnable() {
@@ -76,17 +85,14 @@
             public void run() {
                 try {
                     activity.showXLoading("正在查询报警信息……");
+                    // Cleared before the request, so that no outcome of this lookup leaves an
+                    // earlier warning on the screen.
+                    clearWarning();
                     BuildFirstUnlocked buildFirstUnlocked1 =
                             MyConfig.buildFirstWaringFind.setParameter(buildFirstUnlocked).setTAG("buildFirstWaringFind").run(BuildFirstUnlocked.class);
-                    // A null reply means no warning was found. The fields then keep their previous
-                    // values and the unlock flag is left unchanged.
+                    // A null reply means no warning was found. The screen then stays empty.
                     if (buildFirstUnlocked1 != null) {
-                        viewEntity.mtv_checkNo.set(buildFirstUnlocked1.getCheck_No());
-                        viewEntity.mtv_submaterialcode.set(buildFirstUnlocked1.getMaterialCode());
-                        viewEntity.mtv_submaterialspec.set(buildFirstUnlocked1.getMaterialSpec());
-                        // Enables the unlock control bound to btn_unlock. Nothing in this class
-                        // sets it back to false.
-                        viewEntity.btn_unlock.set(true);
+                        showWarning(buildFirstUnlocked1);
                         activity.hideXLoading();
                     } else {
                         activity.showXPOP("未查询到报警信息");
@@ -103,10 +109,46 @@
     }
 
     /**
+     * Puts the details of a found warning on the screen. The unlock control bound to btn_unlock
+     * is enabled last, when all fields belong to this warning.
+     */
+    private synchronized void showWarning(BuildFirstUnlocked warning) {
+        shownWarning = warning;
+        viewEntity.mtv_checkNo.set(warning.getCheck_No());
+        viewEntity.mtv_submaterialcode.set(warning.getMaterialCode());
+        viewEntity.mtv_submaterialspec.set(warning.getMaterialSpec());
+        viewEntity.btn_unlock.set(true);
+    }
+
+    /**
+     * Takes the warning off the screen. The unlock control is disabled before the fields are
+     * emptied.
+     */
+    private synchronized void clearWarning() {
+        viewEntity.btn_unlock.set(false);
+        viewEntity.mtv_checkNo.set(null);
+        viewEntity.mtv_submaterialcode.set(null);
+        viewEntity.mtv_submaterialspec.set(null);
+        shownWarning = null;
+    }
+
+    /**
+     * Clears the screen after an unlock, unless a later lookup has put another warning there.
+     */
+    private synchronized void clearSettledWarning(BuildFirstUnlocked settled) {
+        if (shownWarning == settled) {
+            clearWarning();
+        }
+    }
+
+    /**
      * Sends the unlock request built from the given entity. The check_No field of the reply
-     * decides success.
+     * decides success. A successful unlock takes the settled warning off the screen, a failed one
+     * leaves it there so that unlocking can be tried again.
      */
     public BuildFirstUnlocked buildFirstWaringUnlocked(BuildFirstUnlocked buildFirstUnlocked) {
+        // Taken before posting: this is the warning the operator sees when asking for the unlock.
+        final BuildFirstUnlocked unlocking = shownWarning;
         HandlerUtil.post(false, new Runnable() {
             @Override
             public void run() {
@@ -120,6 +162,7 @@
                      // Success only when check_No is "OK". Comparing from the literal also handles
                      // a null check_No. Any other value hides loading and shows a failure message.
                      if("OK".equals(buildFirstUnlocked1.getCheck_No())){
+                         clearSettledWarning(unlocking);
                          activity.hideXLoading();
                          activity.showXPOP("解锁成功");
                      } else {
